The log-reading helper in the game activity tests clears the whole log every time it reads one tag. When a test checks a second tag after the first, the second read can never see anything. The worst case is the unpaid pay check: the promise that an unpaid answer sends nothing to the engine passes no matter what the engine is told. The pause test also has to work around the helper. Reading one tag should leave the other tags' entries in place, so that every check that follows another can actually fail.

The calls helper collects the messages logged under one tag and then calls ShadowLog.clear(). That clear drops every tag, not just the one that was read. Most tests read a single tag between actions, so this goes unnoticed. Where two tags are read in a row, though, the second read only sees what was logged after the first.

The clearest case is payAfterQQSignIn. It runs one unpaid pay, reads calls("Unipay").get(0) to match the SaveGameCoinsWithNum line, and then asserts that calls("TTMX") is empty. By that point the Unipay read has already wiped the TTMX entries from the same pay. Take a wrong activity that answers an unpaid pay with nativePaymentResult(). Under the present helper the second read returns an empty list and the test passes. The check only looks like it guards the comment's claim that an unpaid answer sends nothing to the engine.

pauseAndResume shows the same weakness from the other side. Its comment says it reads SoundManager through ShadowLog directly "because the calls("TTMX") on the next line clears every tag". The calls("TTMX") after controller.resume() also silently throws away any SoundManager entry that resume itself might log. So the later check for "sounds resumed" cannot tell whether the focus change or resume brought the sounds back, although the comment says only focus should.

I do not want to patch each test by reading tags in a lucky order. I would rather make the helper consume only its own tag. ShadowLog offers no per-tag clear, and re-logging the other entries would be a hack. So I keep a per-test map from tag to how many entries of that tag have been read. calls returns the entries after that position and moves the position to the end. The map is an instance field, so JUnit gives each test a fresh one. That fits Robolectric resetting ShadowLog between tests, and it means calls stops being static. Its only callers are the launch method and the tests, which are instance code.

Positions go stale once the log is cleared, and a stale position beyond the list's size would make subList throw. So every place that now clears the log on purpose goes through a small forget helper that clears the log and the map together. These places are signInQQ and payWithoutKeyAsksForSignIn. Launch needs care too. The old calls("TTMX") there also wiped every other tag's launch output. Some tags may log at launch, probably including a pay service bind. Left behind, those entries would surface in later reads such as calls("Unipay") in backKeyAsksBeforeExit or payWithoutSignInSendsNothing. So launch reads TTMX and then calls forget. That keeps what each test starts from the same as today, and I add a comment there to say so.

In pauseAndResume, the direct ShadowLog read becomes calls("SoundManager").get(0), which checks the same "sounds paused" text. The workaround comment goes, since it would now be false. Because resume no longer wipes SoundManager entries, I add an assertion that resume alone logs nothing under SoundManager. That pins down the comment's rule that only focus brings the sounds back. The final check still expects exactly "sounds resumed" after the focus change.

Other tests keep their meaning. In shareLogsItsDescForListedFlags the second calls("MSDK") returns only entries after the first read: empty for flag 0, as before. In wakeupSignsOutForUnlistedFlags each calls("TTMX") still sees only TTMX entries since the last TTMX read. The Javadoc on calls has to stop saying it clears the whole log. The change needs java.util.HashMap and java.util.Map imported. No assertion is dropped or loosened, and the once-vacuous TTMX check in payAfterQQSignIn now actually fails if an unpaid pay reaches the engine.

@@ -37,7 +37,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,8 @@
 	private GameActivityTencent game;
 	/** What the engine was told at launch. */
 	private List<String> launched;
+	/** How many entries of each log tag the test has read since the log was last cleared. */
+	private final Map<String, Integer> read = new HashMap<String, Integer>();
 
 	@Before
 	public void launch() {
@@ -73,6 +77,8 @@
 		controller = Robolectric.buildActivity(GameActivityTencent.class).setup();
 		game = controller.get();
 		launched = calls("TTMX");
+		// The rest of the launch log, whatever its tag, is dropped too.
+		forget();
 		// The SDK stand-in's stored account outlives a test: each starts signed out.
 		GameActivityTencent.AuthorizeLogout();
 		idle();
@@ -92,14 +98,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What the stand-in behind a log tag was told, in order; clears the whole log. */
-	private static List<String> calls(String tag) {
+	/**
+	 * What the stand-in behind a log tag was told since that tag was last read, in order. Other
+	 * tags keep their entries.
+	 */
+	private List<String> calls(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		Integer from = read.get(tag);
 		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items.subList(from == null ? 0 : from, items.size())) {
 			calls.add(item.msg);
 		}
+		read.put(tag, items.size());
+		return calls;
+	}
+
+	/** Clears the whole log, so every tag starts again from nothing. */
+	private void forget() {
 		ShadowLog.clear();
-		return calls;
+		read.clear();
 	}
 
 	/** A sign-in answer; each token's value is "token" and its type. */
@@ -137,7 +154,7 @@
 		idle();
 		platformAnswers(login(EPlatform.ePlatform_QQ, 0, "qq-user", 1, 2));
 		// Clears the sign-in calls so a test starts from an empty log.
-		ShadowLog.clear();
+		forget();
 	}
 
 	private static void signInLocal() {
@@ -268,7 +285,7 @@
 		// A failed sign-in with an empty open id comes before the pay. The engine is expected to
 		// hear a logout and then a failure.
 		platformAnswers(login(EPlatform.ePlatform_QQ, 1001, ""));
-		ShadowLog.clear();
+		forget();
 		pay();
 		assertEquals(List.of("nativeGameLogout()", "nativeAuthorizeFail()"), calls("TTMX"));
 	}
@@ -317,8 +334,7 @@
 	@Test
 	public void pauseAndResume() {
 		controller.pause();
-		// Read without clearing, because the calls("TTMX") on the next line clears every tag.
-		assertEquals("sounds paused", ShadowLog.getLogsForTag("SoundManager").get(0).msg);
+		assertEquals("sounds paused", calls("SoundManager").get(0));
 		assertEquals(List.of("nativeOnPause()"), calls("TTMX"));
 		// A focus change while paused must not resume sounds. Only after resume does focus bring
 		// them back.
@@ -327,6 +343,7 @@
 
 		controller.resume();
 		assertEquals(List.of("nativeOnResume()"), calls("TTMX"));
+		assertEquals(List.of(), calls("SoundManager"));
 		controller.windowFocusChanged(true);
 		assertEquals(List.of("sounds resumed"), calls("SoundManager"));
 	}
